Refusing a permission at startup closes the app at once, with a message sending the user to the app settings. After a first refusal that is too harsh: the system would still show its prompt again, and the user never learns what the permission is for.

When the system can still ask for everything that was refused, the app should stay open, say what each refused permission is needed for, and let the user try again or close. If the user grants everything in settings meanwhile, startup should simply continue. Where the system will no longer ask, keep today's message and closing.

The permission callback treats every refusal alike. If the request code is PERMISSION_ALL and any grant result is PERMISSION_DENIED, it shows the toast about the app settings and calls finish(). The helper behind that decision returns only a boolean, so by the time the app closes, nothing records which permission was refused or whether the system would be willing to ask for it again.

The toast's advice fits only one of two situations. Once the platform has stopped prompting for a permission, settings really are the only way forward. After a first refusal, though, the platform normally allows another request, so the user is sent through settings for something one more prompt could solve. The toast also gives no reason: someone who refuses the camera sees the same sentence as someone who refuses phone calls.

The platform already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale answers true for a permission that was refused but may be requested again, and false once prompting is over. I ask it about every refused entry and offer another round only if all of them answer true. If even one is beyond prompting, a further round cannot succeed, because the screen needs the complete set, so that case keeps the current toast and finish().

To ask that question I need the refused names, so the boolean helper gives way to one that collects them by walking the grant results and picking the permission at the same index. An empty list means nothing was refused, and the callback returns as it effectively does now. That also preserves the cancelled prompt, where the platform delivers empty arrays: today the loop finds no denial and nothing happens, and the new list is equally empty.

I considered simply calling requestPermissions again straight from the callback. That would be shorter, but it would throw the same unexplained prompt at the user, and recent platform versions probably stop prompting after a second refusal, so the last chance would be spent without a word of explanation. Opening settings automatically is no better for someone who only needs the prompt again. A dialog with "Try again" and "Close" puts the reason first and leaves the choice with the user.

The dialog lists purposes, not raw permission constants. Camera, placing calls and the phone state each get their own line. The two location permissions share one, since they serve the same screens, and a purpose already present in the message is skipped. I word it as precise location on purpose: newer platforms let a user grant only the approximate position, which leaves the fine permission refused, and "location" alone would puzzle someone who believes they have just allowed it.

The dialog cannot live in the callback alone, because onResume asks for permissions whenever one is missing, and a resume follows the prompt. Without a guard, the system prompt would come up right over the explanation. So I keep a reference to the open dialog, and onResume requests only when that reference is null. "Try again" clears the reference before it requests, which means a cancelled second prompt still falls through to a fresh request on the next resume, as happens now.

The opposite direction matters too. While the explanation is open, the user may leave for settings, grant everything and come back. onResume then finds all permissions held, so it dismisses the dialog and posts the startup wait. Leaving the dialog up would let the app route onwards underneath a question that no longer applies. Returning with something still missing leaves the dialog where it is, and the user can carry on from there.

Two lifecycle details remain. The dialog is not cancelable, because backing out of it would leave a bare screen with neither a prompt nor a running wait; the two buttons are the only answers. It also has to be dismissed in onDestroy, or a rotation would leak its window. After such a recreation the new instance holds no dialog and goes straight to the system prompt. I accept that: the user has just had the explanation in front of them, and saving the refused list across recreation would add state for little gain.

Take the camera refused for the first time with everything else granted. The results hold one PERMISSION_DENIED, so the present condition is true, the toast appears and the screen finishes. With the new logic the refused list holds only the camera permission, the rationale check answers true, and the dialog reads "The app cannot start without:" followed by "- Camera, for the scanners and photos". The screen is still open, and "Try again" brings the prompt back.

Now take the same refusal when the system has stopped asking. The list is identical, but the rationale check answers false, so the toast with its existing text is shown and finish() runs, exactly as before. With both location permissions refused and still askable, the list has two entries while the message has a single location line. With every result granted, the list is empty and the callback returns, leaving the following resume to start the wait.

An existing test drives the callback directly with the request code and names of the recorded request. The signature stays the same, and in Robolectric the rationale answer is probably false unless a test sets it, so a denial there should still take the closing path; that is worth confirming. New cases should set the rationale to true and pin that the screen is not finishing, that the message names the refused purpose once, that a resume issues no second request while the dialog is open, that "Try again" does issue one, and that "Close" finishes. A mix of one askable and one unaskable refusal should close the app, and a resume with everything granted should dismiss the dialog and go on to route.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.belbevik.myfleetvigil.sharedprefrence.SharedPrefrenceManager;
 import com.belbevik.myfleetvigil.utils.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fleet app's entry screen. It asks for the runtime permissions, waits DELAY_SPLASH, then
@@ -36,6 +41,10 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Set while the user is asked what to do about a refusal, null while no such question is open.
+     */
+    private AlertDialog refusalDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable startApp = new Runnable() {
         @Override
@@ -54,14 +63,16 @@
 
     /**
      * Runs on every resume, also on the return from the permission prompt, so the wait starts once
-     * every permission is held.
+     * every permission is held. An open refusal dialog leads to the next prompt itself, so nothing
+     * is requested behind it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (hasPermissions(this, PERMISSIONS)) {
+            dismissRefusalDialog();
             handler.postDelayed(startApp, DELAY_SPLASH);
-        } else {
+        } else if (refusalDialog == null) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
     }
@@ -75,14 +86,26 @@
         super.onPause();
     }
 
-    /**
-     * A denied entry closes the app; when all are granted, the resume that follows the prompt
-     * starts the wait.
+    @Override
+    protected void onDestroy() {
+        dismissRefusalDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A refusal is explained as long as the system can still prompt for it, otherwise it closes
+     * the app; when all are granted, the resume that follows the prompt starts the wait.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_ALL && !hasAllPermissionsGranted(grantResults)) {
+        List<String> refused = getRefusedPermissions(permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || refused.isEmpty()) {
+            return;
+        }
+        if (canAskAgain(refused)) {
+            showRefusalDialog(refused);
+        } else {
             Constant.showToast(this, "Permissions are necessary. Please go to MyFleet app settings and enable.");
             finish();
         }
@@ -110,12 +133,76 @@
         return true;
     }
 
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+    private static List<String> getRefusedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * All permissions are needed, so a single one the system no longer prompts for rules it out.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    private void showRefusalDialog(List<String> refused) {
+        StringBuilder message = new StringBuilder("The app cannot start without:");
+        for (String permission : refused) {
+            String purpose = getPurpose(permission);
+            if (message.indexOf(purpose) < 0) {
+                message.append("\n- ").append(purpose);
+            }
+        }
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions are necessary")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRefusalDialog();
+                        ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    /**
+     * Both location permissions share the default text.
+     */
+    private static String getPurpose(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera, for the scanners and photos";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls, to place calls";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state, to identify this handset";
+            default:
+                return "Precise location, for the maps and POI screens";
+        }
+    }
 }
